The tasks tabbed pane fills a tab the first time it is selected, but it can fill it with the wrong task. The task is looked up by tab position in the program at that moment. If the program's tasks have changed since the tabs were made, or a tab has been removed, the tree under a tab belongs to a different task than its title and icon.

A task tab should always show the task it was created for. Content should still be built only on first selection. An empty tab added from outside after the task tabs should simply stay empty.

setVisionProgram walks the program's child references once, resolves each to a Task1 and uses its name and icon for a tab with null content. The resolved task is then forgotten. When a tab is first selected, fireStateChanged finds the null component and asks visionProgram_.getChild(selectedIndex) for a task. So the title comes from the program as it was when the tabs were made, and the tree from the program as it is at selection time. Only the position connects the two, and the class comment says as much.

That position is reliable only while neither side moves. Take a program with tasks A, B and C, where only A's tab has been opened. If a task X is then put in front, the program holds X, A, B, C while the pane still has tabs A, B and C. Selecting the tab titled C gives selectedIndex 2, getChild(2) is B, and B's tree appears under C's title. It then stays there, because the component is no longer null and is never built again. If the program has shrunk instead, the lookup may ask for a child that does not exist, which probably fails inside the program class.

The pane can get out of step by itself too. removeTabAt is public and inherited from JTabbedPane. With A, B and C unchanged in the program, removing tab 1 moves C to position 1, and selecting it asks for getChild(1), which is B. Removing the selected tab A while B is still unopened is worse: Swing keeps index 0 selected and fires a state change, so B's tab is immediately filled with A.

The remedy is to remember the task when the tab is made. I keep a list, tabTasks_, with one entry per task tab in tab order, and fireStateChanged reads from it. In the first example tabTasks_ is A, B, C whatever happens to the program, so index 2 gives C. In the second, removal leaves A, C, and index 1 gives C. I store the Task1 rather than its ElementReference, because I would have to check whether a reference still resolves to the same element after the program changes. The pane therefore holds on to its tasks until the tabs go, which is acceptable since it already holds the program.

Another way would be to put a small placeholder component carrying the task into each tab. It would travel with the tab on its own, but getComponentAt would stop returning null for an unopened tab, and a subclass or caller may test for that. Refreshing the tabs when the program changes would be a larger feature, needing some notification from the program, and is not needed to make an existing tab truthful.

Order matters in two places. Adding the first tab to an empty JTabbedPane selects it at once, so the task has to be in the list before addTab is called, or the first tab would find nothing to show. In the same way, removeTabAt has to drop the task before calling super, because super may fire the state change and fill the next tab before it returns. The index is checked against the list first, so an invalid index still reaches super and gets its usual exception, and a tab beyond the task tabs can be removed without touching the list.

An empty tab that someone appends after the task tabs has no recorded task. Today its position would be looked up in the program; now it just stays empty. Tabs inserted in front of task tabs from outside would still shift positions. I leave that alone, though it is worth checking that nobody does it. Titles, icons and the number of tabs still reflect the moment setVisionProgram ran.

A test should override createTaskComponent to record the task it receives. It should pin three cases: a task inserted into the program before the last tab is opened, a middle tab removed before a later one is opened, and the selected first tab removed while the second is unopened. It should also confirm that unopened tabs still have null content and that a second setVisionProgram call starts from the new program's tasks alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab per task of a vision program, each built lazily into a scrolling tree of that task
  * the first time its tab is selected. setVisionProgram rebuilds the tabs with empty content.
- * fireStateChanged fills the selected tab before listeners are told, relying on tab index i
- * matching the program's child i.
+ * fireStateChanged fills the selected tab before listeners are told, with the task the tab was made
+ * for, even if the program's children have changed or other tabs have been removed since.
  */
 package vdi.swing;
 
@@ -12,6 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -30,6 +33,11 @@
 	
 	private VisionProgram1 visionProgram_;
 	/**
+	 * Holds the task each tab was made for, in tab order, so that a tab filled later shows the
+	 * task named in its title.
+	 */
+	private final List<Task1> tabTasks_ = new ArrayList<Task1>();
+	/**
 	 * Holds the renderer of the most recently built task component; each new component replaces
 	 * it.
 	 */
@@ -47,6 +55,7 @@
 		// Every tab starts with null content; its component is made only when the tab is first
 		// selected.
 		removeAll();
+		tabTasks_.clear();
 		visionProgram_ = visionProgram;
 		if (visionProgram_ != null) {
 			ElementReference[] taskReferences = visionProgram_.getChildReferences();
@@ -58,9 +67,20 @@
 				// instead of their type icon.
 				if (flavor == Task1.COMPOSITE_TOOL_FLAVOR ||  flavor == Task1.SMART_TOOL_FLAVOR  ||  flavor == Task1.DEPRECATED_COMPOSITE_TOOL_FLAVOR )
 					taskIcon = task.getCompositeToolIcon();
+				// The task is recorded first, because adding the first tab selects and fills it at
+				// once.
+				tabTasks_.add(task);
 				addTab(task.getName(), taskIcon, null);
 			}
 		}
+	}
+
+	public void removeTabAt(int index) {
+		// The task is dropped first, because super may select and fill another tab before it
+		// returns. Super also rejects an invalid index.
+		if (index >= 0 && index < tabTasks_.size())
+			tabTasks_.remove(index);
+		super.removeTabAt(index);
 	}
 
 	public VisionProgram1 getVisionProgram() {
@@ -82,9 +102,9 @@
 		final int selectedIndex = getSelectedIndex();
 		if (selectedIndex != -1) {
 			Component component = getComponentAt(selectedIndex);
-			if (component == null) {
-				Task1.Reference selectedTaskReference = (Task1.Reference) visionProgram_.getChild(selectedIndex);
-				Task1 selectedTask = selectedTaskReference.getTask();
+			// An empty tab beyond the recorded tasks was added from outside and stays empty.
+			if (component == null && selectedIndex < tabTasks_.size()) {
+				Task1 selectedTask = tabTasks_.get(selectedIndex);
 				component = createTaskComponent(selectedTask);
 				setComponentAt(selectedIndex, component);
 			}
